Photos whose EXIF orientation is one of the four mirrored values (flipped sideways, flipped upside down, or either flip combined with a quarter turn) are treated as if they were already upright. The step that straightens photo files leaves them untouched, so they can go on showing sideways or reversed wherever the tag is ignored. We want these photos straightened in place just as the plainly rotated ones are. Rotated and normal photos must come out as they do today, and the reported rotation angle must not change. A file whose pixels cannot be decoded should simply be left alone.

The EXIF orientation tag has eight meaningful values. One is normal, three are plain rotations, and the other four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal flips that EXIF calls transpose and transverse. rotateImage knows only about the rotations, because the single thing it asks about the file is getImageDegree, and that answers with an angle.

The cause is the angle itself. An int number of degrees cannot express a reflection, so getImageDegree gives 0 for mirrored tags, as its own comment says. rotateImage then reads that 0 as "nothing to do" and returns. So 0 carries two meanings, upright and "not a plain rotation", and the caller cannot tell them apart.

The worst cases are transpose and transverse. Those photos lie on their side as well as being reversed, so any viewer that ignores the tag shows them turned by a quarter. The two simple flips are less striking, but an upside-down flip is still plainly wrong and a sideways one makes any writing in the picture unreadable.

One tempting fix is to have getImageDegree return 90 or 270 for the diagonal flips and 180 for the vertical one. I don't want that. It would straighten the photo only halfway and leave it reversed, and it would change the result of a public method that other code may use for display. That method keeps its contract: three rotations give an angle, everything else gives 0.

Instead I separate reading the tag from interpreting it. A small private reader, getImageOrientation, returns the raw orientation value, and getImageDegree maps that to an angle as before. A second private helper, getUprightMatrix, maps the same value to a Matrix, which can hold a rotation and a reflection together. rotateImage then needs only the matrix, and if the matrix is the identity there is nothing to correct.

The reader has to preserve what happens on a file that ExifInterface cannot open. Today getImageDegree prints the stack trace and returns 0. With the reader, the trace is still printed and ORIENTATION_NORMAL comes back, which matches none of the rotation cases, so degree stays 0. For rotateImage the same value yields an identity matrix and an early return, which is also today's outcome.

The order of operations in the matrix matters, since a turn followed by a flip differs from a flip followed by a turn when the angle is 90 or 270. I turn first and then flip across the vertical axis. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and negating x after that gives (y, x), which is exactly a transpose. With 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse case. Swapping the two angles would silently exchange the two results, so the order deserves a comment in the code.

Take a stored picture 400 pixels wide and 300 high, tagged transpose. Under the present lines getImageDegree returns 0, rotateImage returns at once, and the file stays 400 by 300 with its tag. With the new matrix the output is 300 by 400. The pixel at (10, 20) goes to (279, 10) after the quarter turn and to (20, 10) after the flip, which is the swapped coordinate pair a transpose should give.

Now take the same picture tagged with a plain 90-degree rotation. Today the matrix is built with postRotate(90) and the result is 300 by 400. The new helper makes the same postRotate(90) call on a fresh Matrix, so the bitmap handed on is the same. A picture tagged as a horizontal flip stays 400 by 300, and its pixel at (10, 20) ends up at (389, 20), whereas today it does not move at all.

Negative scales put the mapped picture at negative coordinates, which might look as though it would be cut off. Bitmap.createBitmap with a matrix works out the mapped bounds and shifts the result to the origin, just as it already must for rotations, so no translation is needed. The filter argument there is false, and that remains right, because flips and quarter turns move whole pixels and need no smoothing.

Widening the set of photos that get decoded has one side effect I have to deal with. decodeFile returns null when it cannot read the pixels, and the following line calls b.getWidth(). A damaged file with a mirrored tag is passed over quietly today and would begin to fail with a NullPointerException. So I return when the bitmap is null, before anything touches the file. This also means a damaged file with a plain rotation tag, which throws today, is now left as it is. That is a visible difference, but it is the outcome we want for both kinds.

Callers will notice that mirrored photos are now rewritten as quality-100 JPEGs under the same path, as rotated ones already are. The new file is written from bare pixels, so it carries no EXIF block and whatever other tags the photo had are gone. That is the existing price of straightening, and it now applies to four more orientation values. It also makes the operation safe to repeat: without an orientation tag, a second call finds nothing to correct. PhotoBitmapUtil passes a path to rotateImage and takes nothing back, so its call compiles and behaves as before apart from this.

The comments need care too. The description of rotateImage speaks only of rotation, and so does the class summary, so both should mention mirroring. The comment on getImageDegree stays true, but I want it to say outright that 0 does not prove a photo upright, because that is the misreading behind this gap.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check the size and corner colours after rotateImage. JPEG is lossy, so the colours need flat blocks and some tolerance. It should also check that getImageDegree still gives 0 for all four mirrored tags and 90, 180 and 270 for the rotations, that a normal photo's bytes are untouched, and that a file with a mirrored tag but undecodable pixels survives unchanged. The transpose and transverse cases matter most, as those are the two that a wrong order would swap. Since Bitmap, Matrix and ExifInterface are platform classes, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for an Android app: regex checks for phone numbers and email,
  * locale-dependent date text, date parsing and time-zone shifts, screenshots and window
- * measurements, network state, URL encoding, and EXIF-based rotation of photo files. Date text
+ * measurements, network state, URL encoding, and EXIF-based rotation and mirroring of photo
+ * files. Date text
  * takes one of two layouts: when the default language is Chinese it is numeric with 年/月 or
  * hyphens, otherwise it uses English month abbreviations. Pixel sizes come from dip2px, which
  * reads the density held in GlobalParams, and system services and resources are reached through
@@ -416,17 +417,20 @@
     }
 
     /**
-     * Does nothing when EXIF reports no rotation; otherwise decodes the whole file, rotates the
-     * pixels by the EXIF angle, and overwrites the same path with a quality-100 JPEG.
+     * Does nothing when EXIF reports neither rotation nor mirroring, or when the pixels cannot be
+     * decoded; otherwise decodes the whole file, turns and flips the pixels until the picture is
+     * upright, and overwrites the same path with a quality-100 JPEG.
      */
     public static void rotateImage(String filePath) {
-        int degree = getImageDegree(filePath);
-        if(degree == 0){
+        Matrix matrix = getUprightMatrix(getImageOrientation(filePath));
+        if(matrix.isIdentity()){
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap b = BitmapFactory.decodeFile(filePath);
+        // A file whose pixels cannot be decoded is left as it is.
+        if(b == null){
+            return;
+        }
         Bitmap mRotaBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
         b.recycle();// 让初始图片资源回收，避免内存泄漏
         File file = new File(filePath);
@@ -445,35 +449,82 @@
 
     /**
      * Only the three plain rotation orientations give a nonzero angle; normal, mirrored or missing
-     * orientation tags give 0, as does a file that cannot be opened.
+     * orientation tags give 0, as does a file that cannot be opened. A result of 0 therefore does
+     * not prove that the photo is upright; rotateImage corrects the mirrored orientations as well.
      */
     public static int getImageDegree(String path) {
         int degree = 0;
         // 获取相片拍摄角度
+        int ori = getImageOrientation(path);
+
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90: // 旋转90度
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 旋转180度
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: // 旋转270度
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag, like a file that cannot be opened,
+     * counts as ORIENTATION_NORMAL.
+     */
+    private static int getImageOrientation(String path) {
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-        int ori = exifInterface.getAttributeInt(
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-
-        switch (ori) {
-            case ExifInterface.ORIENTATION_ROTATE_90: // 旋转90度
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180: // 旋转180度
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270: // 旋转270度
-                degree = 270;
+    }
+
+    /**
+     * Builds the transform that brings pixels stored with the given EXIF orientation upright. A
+     * normal or unknown orientation gives the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Where a turn and a flip are combined, the turn comes first; the other order would swap
+        // the results of TRANSPOSE and TRANSVERSE.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 水平翻转
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 垂直翻转
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 旋转90度后水平翻转
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 旋转270度后水平翻转
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 break;
         }
-        return degree;
+        return matrix;
     }
 }
